The round-trip test for line items only checks that fields which are present are read correctly. It never checks what happens to fields that are absent. The second line ("Postage") is checked for its description alone, and the second tracking category only for its chosen option. The test should also pin down that absent attributes and elements read back as null, and that the sparse line's amount keeps its scale.

The test reads one fixture holding two line items and compares values from the first one, "Widgets", in detail. The second item and the second tracking category are barely touched. For "Team" it asserts only that getOption returns "Blue". For "Postage" it asserts only that getDescription returns "Postage". Both are deliberately sparse in the fixture. Team has no status attribute and no Options list. Postage has only Description and LineAmount. Yet nothing confirms how the binding treats the missing parts. The closing textual comparison catches an absent element that is wrongly written out. It says nothing about the values a caller sees after reading, and those are what client code works with.

I want the read side of the sparse entries stated outright. For Team, getStatus1 and getOptions should both be null. That contrasts with Region, where getStatus1 is OK and getOptions holds two TrackingCategoryOption entries. For Postage, getStatus should be null, since the line carries no status attribute. Eight of the optional elements that Widgets has should also read as null: Warnings, UnitAmount, TaxType, TaxAmount, Tracking, ItemCode, Quantity and DiscountRate. I also want Postage's LineAmount checked against new BigDecimal("4.00"). BigDecimal.equals compares scale, so this assertion shows that the two-decimal amount survives reading. Today Postage's amount is never looked at. With the new lines, a reader that parsed it as 4 (scale 0) would fail that assertion, just as the existing comment explains for Quantity and DiscountRate.

One alternative is a separate test method with its own fixture for a minimal line item. I prefer to extend the existing test. The sparse entries are already in the fixture and already go through the round trip, so the new assertions cost nothing in setup. Keeping the checks next to the Region assertions also makes the contrast between a full and an empty TrackingCategory easy to read. Pulling Team and Postage into local variables keeps the casts to one each, matching how Widgets and Region are handled.

The new assertions need assertNull, so the static import from org.junit.Assert sits beside assertEquals. The write comparison at the end stays unchanged, and so does every existing check. The original assertions on Blue and on the Postage description are rewritten through the locals but still compare the same values. Nothing in the fixture changes. The header comment still describes the second line correctly, because it still holds only a description and an amount.

One edge case is the status attribute on an element that omits it. If the binding supplied a default enumeration value instead of null, these assertions would flag it, on LineItem through getStatus and on TrackingCategory through getStatus1. Another is an absent wrapper such as Options or Warnings. It should read as a null wrapper object, not as an empty list inside a wrapper. The assertions pin down both, and that is the behaviour the textual round trip already relies on when it omits those elements.

@@ -7,6 +7,7 @@
 package com.quadefen.xeroclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -63,13 +64,32 @@
         assertEquals("o-2", south.getTrackingOptionID());
         assertEquals("South", south.getName());
         assertEquals("North", region.getOption());
-        assertEquals("Blue", ((TrackingCategory) widgets.getTracking().getTrackingCategoryList().get(1)).getOption());
+        TrackingCategory team = (TrackingCategory) widgets.getTracking().getTrackingCategoryList().get(1);
+        assertEquals("Blue", team.getOption());
+        // Team carries neither a status attribute nor an Options list, so both read back as null
+        // rather than as a default status or an empty wrapper.
+        assertNull(team.getStatus1());
+        assertNull(team.getOptions());
         assertEquals("W-1", widgets.getItemCode());
         // Quantity 2 and DiscountRate 10 are read with scale 0, so they equal new BigDecimal("2")
         // and new BigDecimal("10") but would not equal "2.00".
         assertEquals(new BigDecimal("2"), widgets.getQuantity());
         assertEquals(new BigDecimal("10"), widgets.getDiscountRate());
-        assertEquals("Postage", ((LineItem) items.getLineItemList().get(1)).getDescription());
+        LineItem postage = (LineItem) items.getLineItemList().get(1);
+        assertEquals("Postage", postage.getDescription());
+        // The amount keeps its two decimal places, so it would not equal new BigDecimal("4").
+        assertEquals(new BigDecimal("4.00"), postage.getLineAmount());
+        // Postage has no status attribute and none of the optional elements Widgets carries, so
+        // each of them must read as null.
+        assertNull(postage.getStatus());
+        assertNull(postage.getWarnings());
+        assertNull(postage.getUnitAmount());
+        assertNull(postage.getTaxType());
+        assertNull(postage.getTaxAmount());
+        assertNull(postage.getTracking());
+        assertNull(postage.getItemCode());
+        assertNull(postage.getQuantity());
+        assertNull(postage.getDiscountRate());
 
         assertEquals(LINE_ITEMS, compact(write(items)));
     }
